The request status list breaks on page numbers it was never meant to get. A page past the end of the results shows an empty list with only a "previous" link, which happens after rows disappear or when a stale link is followed. A negative or non-numeric page asks the database for an impossible offset or fails outright. A new search also stays on whatever page was being viewed instead of starting from the first page. The list should always show a page that exists for the current search, and a fresh search should begin at its first page.

The status screen pages through RequestData with a fixed size of 50. In status() the page comes straight from the request through IntegerConversionUtil.toPrimitiveInt(statusForm.page). The offset is page * STATUS_LIMIT, and the flags hasPrev and hasNext are derived from page and the count of matching rows. Nothing between reading the page and using it as an offset checks whether that page makes sense for the current total.

Three weaknesses follow from this. The first is a page past the end. Take a total of 120, which means pages 0, 1 and 2 hold rows. If page 5 arrives, the offset is 250 and the query returns nothing. hasPrev is set because page != 0, and hasNext is not set because 300 is not below 120. The user sees an empty table with a "previous" link even though 120 rows match. This is easy to reach: rows are deleted between two requests, a narrower search is saved in the session and status() then reuses the old page, or a link is simply bookmarked.

The second weakness is a negative or malformed page. status() runs with validator = false, so nothing stops page=-1 or page=abc. With -1 the offset becomes -50, which the database rejects. A non-numeric string most likely makes the conversion throw NumberFormatException, which surfaces as an error page. A very large number such as 50,000,000 is also a problem: multiplied by 50 it overflows int, and the offset wraps around to a negative value. The (page + 1) * STATUS_LIMIT in the hasNext check overflows in the same way.

The third weakness is in search(). It stores the form in the session and then calls status(), which reads the page from that same form. If the page is sent along with the search request, a new search inherits the old page. That is probably the case, since paging needs it to round-trip. Searching from page 3 therefore lands on page 3 of the new results, or on an empty page if the new results are smaller. clear() already resets page to "0" for exactly this reason. search() should do the same.

My plan has two parts. First, the requested page is read leniently: null, empty, non-numeric or negative all become 0. Second, once the total is known the page is clamped to the last page that holds rows. The count query already runs before the list query, so the clamp fits between them without reordering anything, and the offset handed to the database is always within range.

I compute the last page as (total - 1) / STATUS_LIMIT, and as 0 when the total is 0. For total 120 that gives 2. For total 100 it gives 1, covering rows 50 to 99, which is correct because page 2 would start at row 100 and be empty. For total 0 the result is 0, so an empty search still shows page 0 with neither link. That matches what happens today. The division is on longs, and the result is cast back to int. The cast is safe because the quotient is at most total / 50, and getCount would have to exceed about 100 billion before it mattered.

With the last page in hand, hasNext can be stated as page < lastPage. I check that this is the same condition as the current (page + 1) * STATUS_LIMIT < total. For total 120 and page 1, lastPage is 2 and 1 < 2 holds. For page 2 it does not. That matches the worked example in the existing comment, which stays true. The new form also cannot overflow, and it keeps one definition of "last page" instead of two separate pieces of arithmetic that must agree. hasPrev stays as page != 0. After the lenient parse the page is never negative, so that test already means "not the first page".

I also write the corrected page back into statusForm.page. The JSP probably builds its previous and next links from the form's page. If it kept the raw value, say 5, while rows 100 to 119 are shown, the "previous" link would go to page 4 and clamp back to 2 again, and the user would appear stuck. Writing back "2" keeps the links counting from the page actually displayed. In the search request the form object is the one stored in the session, so this also changes the page held there. That is harmless, because status() copies only the criteria back from the session and never the page. The existing comment there already says so.

I considered clamping in the view instead, or answering an out-of-range page by jumping to page 0. Jumping to 0 loses the user's place when they were one page beyond the end after a deletion. Showing the last real page is the least surprising outcome. Handling it in the view would still send a bad offset to the database, so the fix belongs in the action.

For the malformed case I catch NumberFormatException around the existing conversion call rather than parsing the string myself. That keeps whatever normalisation IntegerConversionUtil already applies. It also keeps null mapping to 0 exactly as today, since that is what toPrimitiveInt does with null. The import stays in use, and no new library is involved. The parsing and the last-page arithmetic go into two small private static helpers at the end of the class, under a section header in the same banner style as the rest of the file.

In search(), setting statusForm.page to "0" before the form is saved is enough. clear() already does the same before calling status(), and I leave it as it is. The class comment at the top describes what search() and status() do, so I extend it to say that a search starts from the first page and that the requested page is kept within the pages that exist. Otherwise the comment would no longer describe the behaviour.

Callers of the action notice three differences. An out-of-range page now shows the last page of results instead of an empty list. A malformed or negative page shows the first page instead of an error. A new search starts on page 0. The public fields, the session key and the returned view names stay the same.

A test should pin down the following. With total 120: page 5 shows rows 100 to 119 with hasPrev true, hasNext false and the form page "2". Page 2 behaves identically. Page 1 has both flags set. With page -1 or abc the result is page 0 with hasPrev false. With total 0 and any page the result is page 0 with neither flag. A search submitted with page "3" comes back with page "0". A request for page 50,000,000 gives the last page rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Lists RequestData rows 50 at a time, newest request_date first, filtered by the criteria in
- * StatusForm. search() saves the submitted form in the session under "searchConditionStatus" and
- * then runs status(). status() refills the form's criteria from that session copy, so paging
- * requests keep the last search. clear() empties the criteria, drops the session entry and shows
- * the list again.
+ * StatusForm. search() starts from the first page, saves the submitted form in the session under
+ * "searchConditionStatus" and then runs status(). status() refills the form's criteria from that
+ * session copy, so paging requests keep the last search. The requested page is read leniently and
+ * kept within the pages that exist for the current total. clear() empties the criteria, drops the
+ * session entry and shows the list again.
  */
 package jp.qualevik.webformmanager.action;
 
@@ -69,6 +70,9 @@
 	@Execute(validator = true, input = "status")
 	public String search() {
 
+		// A new search always starts on the first page, whatever page the list was showing.
+		statusForm.page = "0";
+
 		// 検索条件をセッションに格納
 		session.setAttribute("searchConditionStatus", this.statusForm);
 
@@ -98,7 +102,8 @@
 		this.roleCSVDownload = login.roleCSVDownload;
 		this.roleUserManager = login.roleUserManager;
 
-		int page = IntegerConversionUtil.toPrimitiveInt(statusForm.page);
+		// A missing, malformed or negative page is read as the first page.
+		int page = parsePage(statusForm.page);
 
 		// セッションから検索ワードを取得し、抽出条件に追加（表示時のみ）
 		StatusForm searchCondition = (StatusForm) session.getAttribute("searchConditionStatus");
@@ -120,6 +125,16 @@
 		// 取得対象の全件数を取得
 		this.total = jdbcManager.from(RequestData.class).where(statusForm.getSearchString()).getCount();
 
+		// A page past the end (rows deleted meanwhile, a narrower search, an old link) shows the
+		// last page that holds rows instead of an empty list.
+		int lastPage = lastPage(this.total);
+		if (page > lastPage) {
+			page = lastPage;
+		}
+
+		// Keep the form in step with the page actually shown, so prev/next links count from it.
+		statusForm.page = String.valueOf(page);
+
 		// statusの一覧を取得
 		this.dataList = jdbcManager.from(RequestData.class).where(statusForm.getSearchString()).orderBy("request_date desc").limit(STATUS_LIMIT)
 				.offset(page * STATUS_LIMIT).getResultList();
@@ -130,7 +145,7 @@
 		}
 
 		// 次ページがあるか否かの判定（ひとつ次のページに表示すべきデータが存在するか否か）
-		if ((page + 1) * STATUS_LIMIT < this.total) {
+		if (page < lastPage) {
 			// With total 120, page 1 shows rows 50 to 99 and sets this flag because 100 < 120.
 			// Page 2 shows rows 100 to 119 and does not, since 150 is not below 120.
 			this.hasNext = true;
@@ -162,4 +177,37 @@
 
 		return status();
 	}
+
+	// ////////////////////////////////////////////////////////////////
+	// ページ番号
+	// ////////////////////////////////////////////////////////////////
+
+	/**
+	 * Reads the requested page number. A missing value is page 0, as before; a value that is not a
+	 * number or is below 0 also gives page 0 instead of failing the request or asking the database
+	 * for a negative offset.
+	 */
+	private static int parsePage(String value) {
+		int page;
+		try {
+			page = IntegerConversionUtil.toPrimitiveInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Index of the last page that holds rows, or 0 when there are none. With total 120 this is 2
+	 * (rows 100 to 119); with total 100 it is 1 (rows 50 to 99).
+	 */
+	private static int lastPage(long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((total - 1) / STATUS_LIMIT);
+	}
 }
